Every build, including the one users install, currently creates the log tracker and passes it to the composite analytics. The log tracker only helps during development, so non-debuggable builds should leave it out. Debuggable builds should keep the full set of trackers in today's order.

createAnalytics builds one fixed list with listOf and passes it to CompositeAnalytics. LogAnalytics is the fifth of the seven entries, and nothing around it looks at what kind of build is running. A released app therefore carries a tracker that, judging by its name, probably just writes events to the device log. That helps while developing, but in a released app it is extra work per event with nobody reading the result.

The decision belongs here, because this function chooses which trackers the composite holds. A check inside LogAnalytics would still leave an idle tracker in the list. A new parameter is also a poor fit, because Dagger's generated factory calls createAnalytics with exactly three arguments: the context, the profile and the injected tracker. The context is already at hand, and its applicationInfo.flags carries FLAG_DEBUGGABLE, which describes the installed app itself. I can read that bit locally and leave the signature alone.

FLAG_DEBUGGABLE has the value 2. With flags equal to 2, the present code gives seven trackers, and the new code gives the same seven in the same order. With flags equal to 0, the present code still gives seven, while the new code gives six, with MyTrackerAnalytics directly after YandexAnalytics. Other bits are usually set as well, so I mask with `and` and compare the result to zero rather than comparing the whole value. The conditional entry is null when the bit is clear, and listOfNotNull drops it, so LogAnalytics is not even constructed in that case.

The visible consequence is that a non-debuggable build no longer sends events to LogAnalytics, including a release-like build that a developer runs locally. The comments that count seven trackers in total and six inline ones have to change, since both numbers now depend on the build. A test should call createAnalytics with a context whose flags contain the debuggable bit and with one whose flags do not, then check that only LogAnalytics differs and that the order of the others holds. How it inspects the composite's trackers still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's analytics into the Dagger graph. The single Analytics binding is a
- * CompositeAnalytics that wraps seven trackers together with the context and the global profile.
+ * CompositeAnalytics that wraps the trackers together with the context and the global profile. It
+ * holds seven trackers in a debuggable build and six in any other, where LogAnalytics is left out.
  * Two Retrofit-backed chains are built from the same injected Retrofit, each running from API
  * service to repository to use case. The VK attribution chain feeds VkAttributionAnalytics through
  * a Provider, and the Rubbles chain ends in a track-event use case that is exposed for injection.
@@ -8,6 +9,7 @@
 package ru.telbevia.app.di.global.modules
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import dagger.Module
 import dagger.Provides
@@ -47,16 +49,22 @@
         profileGlobal: ProfileGlobal,
         vkAttributionAnalytics: VkAttributionAnalytics
     ): Analytics {
-        // Six trackers are constructed inline and exist only inside this composite.
+        // LogAnalytics is a development aid, so it joins the composite only when the installed app
+        // is debuggable. In any other build it is not constructed at all, and the remaining
+        // trackers keep their relative order.
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        // The trackers constructed inline exist only inside this composite.
         // vkAttributionAnalytics comes from its own singleton binding, so the composite holds the
         // same instance that any other injection of VkAttributionAnalytics receives.
         return CompositeAnalytics(
-            listOf(
+            listOfNotNull(
                 RubblesAnalytics(context),
                 ServiceWrapperAnalytics(),
                 AppsFlyerAnalytics(context),
                 YandexAnalytics(),
-                LogAnalytics(),
+                if (isDebuggable) LogAnalytics() else null,
                 MyTrackerAnalytics(),
                 vkAttributionAnalytics
             ),
